Marking private messages as read takes only a ready-made comma-separated string of ids. Every caller that has the ids as numbers, such as the ids of the messages it has just fetched, has to join them by hand. That means handling the separators, avoiding a stray leading or trailing comma, and skipping missing ids. I would like to pass the ids themselves, either as a collection or as plain numbers, and have the requester build the value the server already accepts. The request and the existing string-based call should stay exactly as they are.

Today updateMessage takes a String msgIds, puts it unchanged into the params map under the key msgIds and posts it to message/updateMessage.do through doPostRequest. The only guidance on the format is the doc comment "msgIds is comma-separated". So the work of producing that string is left to every caller. The service layer calls updateMessage(context, msgIds.toString()), which suggests it collects the ids in a builder of its own. Any new caller would have to repeat that joining logic and get the separators right.

The need is a convenience on the client side only. The server contract must not move. The parameter name stays msgIds and the value stays a comma-separated list of ids. The only new thing is how the value gets built. That rules out sending the ids as repeated parameters or under a new key. The server would not understand that, and changing the protocol is not on the table anyway.

I will add two overloads next to the existing method. One takes a Collection<Long>, for ids gathered from parsed message objects. The other takes long varargs, for ids at hand as primitives or as a long[]. Both join the ids into a StringBuilder and delegate to the existing updateMessage(Context, String). That way the url, the params map and the doPostRequest call stay in one place. A small private helper, appendMsgId, does the joining for both. It writes a comma before every id except the first and skips a null entry. The joining could live in the service instead, but the requester is the class that knows the server wants a comma-separated string. Keeping the format knowledge here means callers never see it.

As examples, a collection built from 12L, 15L and 31L gives the msgIds value "12,15,31". A collection holding 7L, null and 9L gives "7,9", because the null is skipped and no double comma appears. Calling the varargs form with 42 gives "42". Calling it with no ids at all gives "". That is the same request updateMessage(context, "") sends today, so an empty input behaves like an empty string and is not silently swallowed. I keep that deliberately, because the caller probably inspects the returned JSON through BaseJsonHelper.formJsonRS, and returning null there would be a new failure mode. The joined values come from long, so they are plain decimal digits with an optional minus sign. No escaping is needed.

Then there is compatibility. The existing call passes the result of msgIds.toString(), a String. Overload resolution picks the String version exactly as before, so that line compiles and behaves unchanged. The one case that changes is a call with a literal null as the second argument. It would now be ambiguous between the String and Collection versions and fail to compile. Nobody writes that today as far as I know, and such a call was already meaningless. Duplicate ids are passed through as given. Deduplicating would be a policy decision the server probably already tolerates, and I do not want to reorder or drop anything the caller asked for.

I also update the doc comment on the String version. It now shows an example of the expected value and points to the overloads, so the format is documented where it is defined. The doc on the collection overload states how null entries and empty input are handled.

The only import needed is java.util.Collection, next to the existing HashMap import. StringBuilder and autoboxing are standard, and the helper taking Long lets the varargs loop pass its long values through boxing.

A test should pin down several cases. The joined string for a multi-element collection should be "12,15,31". A null entry in the middle or at the start should produce no leading or doubled comma. A single id should have no comma at all. Empty input, through either overload, should produce an empty msgIds value. The String overload should still forward its argument untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -40,13 +41,37 @@
 	}
 
 	/**
-	 * Marks the messages read; msgIds is comma-separated.
+	 * Marks the messages read; msgIds is comma-separated, e.g. "12,15,31".
+	 * The overloads below build this value from the ids themselves.
 	 */
 	public static String updateMessage(Context context, String msgIds) {
 		String url = "message/updateMessage.do";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("msgIds", msgIds);
 		return doPostRequest(url, params, context);
+	}
+
+	/**
+	 * Marks the messages read, joining msgIds into the comma-separated value the server expects.
+	 * Null entries are skipped; an empty collection sends an empty msgIds, as updateMessage(context, "") does.
+	 */
+	public static String updateMessage(Context context, Collection<Long> msgIds) {
+		StringBuilder joined = new StringBuilder();
+		for (Long msgId : msgIds) {
+			appendMsgId(joined, msgId);
+		}
+		return updateMessage(context, joined.toString());
+	}
+
+	/**
+	 * Marks the messages read, joining msgIds into the comma-separated value the server expects.
+	 */
+	public static String updateMessage(Context context, long... msgIds) {
+		StringBuilder joined = new StringBuilder();
+		for (long msgId : msgIds) {
+			appendMsgId(joined, msgId);
+		}
+		return updateMessage(context, joined.toString());
 	}
 
 	public static String getMsgUserList(Context context, int page, int pageSize) {
@@ -68,4 +93,14 @@
 		params.put("blackUserId", "" + blackUserId);
 		return doPostRequest(url, params, context);
 	}
+
+	private static void appendMsgId(StringBuilder joined, Long msgId) {
+		if (msgId == null) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append(',');
+		}
+		joined.append(msgId.longValue());
+	}
 }
